In the CPU accuracy section, every control spells out by hand how its enabled check and its change callback are remembered between passes. The same delicate sequence is written out seven times. The order of those reads matters, so one slip in a single copy, or in a control added later, can disturb every control after it. Please state the remembering rules in one place that all seven controls share, so each control says only what is particular to it. The section must look and behave exactly as today, including when checks and callbacks are created or replaced.

Each control in this section needs two remembered things: a predicate that decides whether it is interactive, and a callback that writes a new value. The present code spells out both for the xfloat grid and again for each of the six toggles. Only the class names, the constructor arguments and the local variable names differ from one copy to the next.

The sequence is easy to get subtly wrong. A control calls rememberedValue for its predicate, creates one if the slot holds the empty marker, and applies it through isSettingEnabled. It then calls changed with the settings, calls rememberedValue again for the callback, and rebuilds that callback if the settings changed or the slot is empty. The composer hands out slots by position, so these three reads have to happen in this order, on every pass, for every control.

The trap is the callback condition. Written naturally, someone would fold the changed call into the if, or skip it when the callback slot is empty, or reuse the result already computed for the grid. Each of those leaves a slot unread and shifts the ones after it. The present code avoids this and explains it in comments, but those comments sit mostly on the first two controls, while the rule binds all seven. A new toggle copied from the middle of the section would come without the warning.

So I want the rules to live in code that runs for every control. Two private static helpers do it. rememberEnabled takes the predicate slot, fills it once, and returns the enabled flag. rememberChange reads changed, then the callback slot, and returns the callback to use. A control then needs one call to each, in that order, followed by the widget call it already has.

I keep two helpers because the two lifetimes really differ. The predicate has no key and is never replaced once stored, while the callback is keyed on the settings object. A single helper would need a switch for whether to call changed, and calling it for predicates too would consume an additional slot per control. Two names also make each lifetime readable at the call.

I considered going further and wrapping the whole toggle, or driving the toggles from a table. The grid takes different arguments from a toggle, so it would stay a special case, and the remembering would still need its own shared code. A table would also hide which setting goes with which label. Leaving the widget calls as they are keeps each control readable from top to bottom and confines the rewrite to the part that is really duplicated.

The helpers must not create objects eagerly. If I passed in a finished predicate or callback, every pass would construct both and usually discard them, which changes when they are created. I therefore pass a Supplier that is called only inside the branch that needs a new value. The cost is small but real: a supplier for a callback captures settings, so a little object may be made per control per pass. The predicate suppliers capture nothing. I accept that in exchange for having the slot rules in one place.

The supplier parameter is typed Supplier<?>, and rememberChange returns Object. The present code holds these values as Object and casts to Function1 only at the point of use, so I make no new assumption about how the predicate and callback classes are declared. The toggle and segmentedGrid calls keep their existing casts. The cast for the predicate moves into rememberEnabled, next to isSettingEnabled.

Take the accurateSpuRsv toggle with a settings object A. On the first composition the present code finds the predicate slot empty and stores a new SpuRsvEnabledPredicate(1), then finds the callback slot empty and stores a new SpuRsvToggle(2, A). With the helpers, the two suppliers are called once each and the same two objects go into the same two slots, with the changed slot still read between them.

On a second pass with the same A, changed returns false and both slots are filled, so the present code reuses both objects and the helpers call neither supplier. If the pass comes with another object B that the composer sees as different, changed returns true: the predicate stays, and the callback becomes SpuRsvToggle(2, B) under either form. The enabled flag is recomputed against the current settings every time, since isSettingEnabled runs outside the empty check.

The constructor numbers need care, because they are not uniform. SpuRsvToggle takes 2, RsxRsvToggle takes 0, ActionDispatcher3 takes 4, and the predicate for precise SPU verification takes 0 where the other toggle predicates take 1. I carry each one over literally, and I keep a short comment on that odd 0 so that nobody aligns it with its neighbours.

The helpers run as plain static methods on the composer they are given and open no group of their own, so their slots still belong to the surrounding group. The lookup of the empty marker moves into them, which makes the local variable empty redundant. All its uses were in the blocks that now go through the helpers. The suppliers capture settings, so that local has to be effectively final; the compiler enforces this, and nothing in the blocks I touch reassigns it.

The comments have to move with the logic. The explanation of why changed is its own statement, and why its result is not shared between controls, belongs on rememberChange. The remember-once rule belongs on rememberEnabled. At the grid I leave a brief reminder that the order of the calls themselves still matters, because the helpers protect the order within a control but not the order of the controls.

A test should drive the section with a recording composer and pin the sequence for each control as rememberedValue, changed, rememberedValue, seven times over. It should also check that a second pass with the same settings keeps every stored object, and that a pass with different settings replaces exactly the seven callbacks and none of the predicates. Whether such a composer is easy to fake here still has to be checked; if it is not, toggling each control before and after swapping the configuration is a reasonable manual check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.ranges.RangesKt;
@@ -65,31 +66,11 @@
                         // 5 selects index 3 and -1 selects index 0.
                         int xfloatMode = RangesKt.coerceIn(configCopier.xfloatMode, 0, 3);
                         String xfloatDescription = StringResources.get("adv.xfloat.description");
-                        // Each rememberedValue call takes the next slot in this group, so the
-                        // order of the remember and changed calls must stay the same on every
-                        // pass. The predicate is created only when its slot is empty, on the first
-                        // composition, and is reused after that.
-                        Object xfloatPredicate = jVar.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (xfloatPredicate == empty) {
-                            xfloatPredicate = new XfloatEnabledPredicate();
-                            jVar.updateRememberedValue(xfloatPredicate);
-                        }
-                        // Whether the grid is interactive is decided by applying the predicate to
-                        // the current settings.
-                        boolean xfloatEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) xfloatPredicate, settings);
-                        // changed runs as its own statement, so its slot is consumed on every pass
-                        // even when the callback slot is empty. It returns true when settings
-                        // differs from the value stored on the last pass.
-                        boolean xfloatChanged = jVar.changed(settings);
-                        Object xfloatChange = jVar.rememberedValue();
-                        // The callback is rebuilt for a new settings object or on first
-                        // composition, so it never acts on a stale one; otherwise the stored
-                        // callback is reused.
-                        if (xfloatChanged || xfloatChange == empty) {
-                            xfloatChange = new XfloatModeChange(1, settings);
-                            jVar.updateRememberedValue(xfloatChange);
-                        }
+                        // Every control calls rememberEnabled and then rememberChange. Both take
+                        // the next slots in this group, so the order of these calls must stay the
+                        // same on every pass.
+                        boolean xfloatEnabled = rememberEnabled(jVar, settings, () -> new XfloatEnabledPredicate());
+                        Object xfloatChange = rememberChange(jVar, settings, () -> new XfloatModeChange(1, settings));
                         SettingsWidgetsKt.segmentedGrid(xfloatLabel, xfloatOptions, xfloatMode, 2, xfloatDescription, null, xfloatEnabled, (Function1) xfloatChange, jVar, 3072, 32);
                         // gradientBox follows every control except the last toggle, giving six of
                         // them for seven controls.
@@ -97,112 +78,44 @@
                         String spuRsvLabel = StringResources.get("adv.accurateSpuRsv.label");
                         boolean spuRsv = configCopier.accurateSpuRsv;
                         String spuRsvDescription = StringResources.get("adv.accurateSpuRsv.description");
-                        Object spuRsvPredicate = jVar.rememberedValue();
-                        // This follows the same remember-once pattern as the grid: with no key,
-                        // the predicate is never replaced.
-                        if (spuRsvPredicate == empty) {
-                            spuRsvPredicate = new SpuRsvEnabledPredicate(1);
-                            jVar.updateRememberedValue(spuRsvPredicate);
-                        }
-                        boolean spuRsvEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) spuRsvPredicate, settings);
-                        // Each block makes a fresh changed call instead of reusing xfloatChanged,
-                        // because each call reads and updates its own slot; dropping one would
-                        // shift every later slot.
-                        boolean spuRsvChanged = jVar.changed(settings);
-                        Object spuRsvChange = jVar.rememberedValue();
-                        if (spuRsvChanged || spuRsvChange == empty) {
-                            spuRsvChange = new SpuRsvToggle(2, settings);
-                            jVar.updateRememberedValue(spuRsvChange);
-                        }
+                        boolean spuRsvEnabled = rememberEnabled(jVar, settings, () -> new SpuRsvEnabledPredicate(1));
+                        Object spuRsvChange = rememberChange(jVar, settings, () -> new SpuRsvToggle(2, settings));
                         SettingsWidgetsKt.toggle(spuRsvLabel, spuRsv, spuRsvDescription, null, spuRsvEnabled, (Function1) spuRsvChange, jVar, 0, 8);
                         SettingsWidgetsKt.gradientBox(0, jVar);
                         String cacheLineLabel = StringResources.get("adv.accurateCacheLine.label");
                         boolean cacheLine = configCopier.accurateCacheLine;
                         String cacheLineDescription = StringResources.get("adv.accurateCacheLine.description");
-                        Object cacheLinePredicate = jVar.rememberedValue();
-                        if (cacheLinePredicate == empty) {
-                            cacheLinePredicate = new CacheLineEnabledPredicate(1);
-                            jVar.updateRememberedValue(cacheLinePredicate);
-                        }
-                        boolean cacheLineEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) cacheLinePredicate, settings);
-                        boolean cacheLineChanged = jVar.changed(settings);
-                        Object cacheLineChange = jVar.rememberedValue();
-                        if (cacheLineChanged || cacheLineChange == empty) {
-                            cacheLineChange = new CacheLineToggle(1, settings);
-                            jVar.updateRememberedValue(cacheLineChange);
-                        }
+                        boolean cacheLineEnabled = rememberEnabled(jVar, settings, () -> new CacheLineEnabledPredicate(1));
+                        Object cacheLineChange = rememberChange(jVar, settings, () -> new CacheLineToggle(1, settings));
                         SettingsWidgetsKt.toggle(cacheLineLabel, cacheLine, cacheLineDescription, null, cacheLineEnabled, (Function1) cacheLineChange, jVar, 0, 8);
                         SettingsWidgetsKt.gradientBox(0, jVar);
                         String rsxRsvLabel = StringResources.get("adv.accurateRsxRsv.label");
                         boolean rsxRsv = configCopier.accurateRsxRsv;
                         String rsxRsvDescription = StringResources.get("adv.accurateRsxRsv.description");
-                        Object rsxRsvPredicate = jVar.rememberedValue();
-                        if (rsxRsvPredicate == empty) {
-                            rsxRsvPredicate = new RsxRsvEnabledPredicate(1);
-                            jVar.updateRememberedValue(rsxRsvPredicate);
-                        }
-                        boolean rsxRsvEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) rsxRsvPredicate, settings);
-                        boolean rsxRsvChanged = jVar.changed(settings);
-                        Object rsxRsvChange = jVar.rememberedValue();
-                        if (rsxRsvChanged || rsxRsvChange == empty) {
-                            rsxRsvChange = new RsxRsvToggle(0, settings);
-                            jVar.updateRememberedValue(rsxRsvChange);
-                        }
+                        boolean rsxRsvEnabled = rememberEnabled(jVar, settings, () -> new RsxRsvEnabledPredicate(1));
+                        Object rsxRsvChange = rememberChange(jVar, settings, () -> new RsxRsvToggle(0, settings));
                         SettingsWidgetsKt.toggle(rsxRsvLabel, rsxRsv, rsxRsvDescription, null, rsxRsvEnabled, (Function1) rsxRsvChange, jVar, 0, 8);
                         SettingsWidgetsKt.gradientBox(0, jVar);
                         String ppuPriorityLabel = StringResources.get("adv.ppuRsvPriority.label");
                         boolean ppuPriority = configCopier.ppuRsvPriority;
                         String ppuPriorityDescription = StringResources.get("adv.ppuRsvPriority.description");
-                        Object ppuPriorityPredicate = jVar.rememberedValue();
-                        if (ppuPriorityPredicate == empty) {
-                            ppuPriorityPredicate = new PpuPriorityEnabledPredicate(1);
-                            jVar.updateRememberedValue(ppuPriorityPredicate);
-                        }
-                        boolean ppuPriorityEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) ppuPriorityPredicate, settings);
-                        boolean ppuPriorityChanged = jVar.changed(settings);
-                        Object ppuPriorityChange = jVar.rememberedValue();
-                        // As in every block, the condition keys on settings only, so a callback is
-                        // kept for as long as changed reports no difference.
-                        if (ppuPriorityChanged || ppuPriorityChange == empty) {
-                            ppuPriorityChange = new ActionDispatcher3(4, settings);
-                            jVar.updateRememberedValue(ppuPriorityChange);
-                        }
+                        boolean ppuPriorityEnabled = rememberEnabled(jVar, settings, () -> new PpuPriorityEnabledPredicate(1));
+                        Object ppuPriorityChange = rememberChange(jVar, settings, () -> new ActionDispatcher3(4, settings));
                         SettingsWidgetsKt.toggle(ppuPriorityLabel, ppuPriority, ppuPriorityDescription, null, ppuPriorityEnabled, (Function1) ppuPriorityChange, jVar, 0, 8);
                         SettingsWidgetsKt.gradientBox(0, jVar);
                         String spuVerificationLabel = StringResources.get("adv.spuVerification.label");
                         boolean spuVerification = configCopier.spuVerification;
                         String spuVerificationDescription = StringResources.get("adv.spuVerification.description");
-                        Object spuVerificationPredicate = jVar.rememberedValue();
-                        if (spuVerificationPredicate == empty) {
-                            spuVerificationPredicate = new SpuVerificationEnabledPredicate(1);
-                            jVar.updateRememberedValue(spuVerificationPredicate);
-                        }
-                        boolean spuVerificationEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) spuVerificationPredicate, settings);
-                        boolean spuVerificationChanged = jVar.changed(settings);
-                        Object spuVerificationChange = jVar.rememberedValue();
-                        if (spuVerificationChanged || spuVerificationChange == empty) {
-                            spuVerificationChange = new SettingCallback(1, settings);
-                            jVar.updateRememberedValue(spuVerificationChange);
-                        }
+                        boolean spuVerificationEnabled = rememberEnabled(jVar, settings, () -> new SpuVerificationEnabledPredicate(1));
+                        Object spuVerificationChange = rememberChange(jVar, settings, () -> new SettingCallback(1, settings));
                         SettingsWidgetsKt.toggle(spuVerificationLabel, spuVerification, spuVerificationDescription, null, spuVerificationEnabled, (Function1) spuVerificationChange, jVar, 0, 8);
                         SettingsWidgetsKt.gradientBox(0, jVar);
                         String preciseLabel = StringResources.get("adv.preciseSpuVerification.label");
                         boolean precise = configCopier.preciseSpuVerification;
                         String preciseDescription = StringResources.get("adv.preciseSpuVerification.description");
-                        Object precisePredicate = jVar.rememberedValue();
-                        if (precisePredicate == empty) {
-                            // Unlike the other toggle predicates, this one is built with 0; the
-                            // remember-once rule still applies.
-                            precisePredicate = new PreciseSpuVerificationEnabledPredicate(0);
-                            jVar.updateRememberedValue(precisePredicate);
-                        }
-                        boolean preciseEnabled = SettingsWidgetsKt.isSettingEnabled((Function1) precisePredicate, settings);
-                        boolean preciseChanged = jVar.changed(settings);
-                        Object preciseChange = jVar.rememberedValue();
-                        if (preciseChanged || preciseChange == empty) {
-                            preciseChange = new DispatchLambda5(1, settings);
-                            jVar.updateRememberedValue(preciseChange);
-                        }
+                        // Unlike the other toggle predicates, this one is built with 0.
+                        boolean preciseEnabled = rememberEnabled(jVar, settings, () -> new PreciseSpuVerificationEnabledPredicate(0));
+                        Object preciseChange = rememberChange(jVar, settings, () -> new DispatchLambda5(1, settings));
                         SettingsWidgetsKt.toggle(preciseLabel, precise, preciseDescription, null, preciseEnabled, (Function1) preciseChange, jVar, 0, 8);
                     } else {
                         // When skipping, the composer keeps the previous output for this group and
@@ -218,4 +131,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes one slot for a control's predicate and applies the predicate to the current settings.
+     * The slot has no key: the factory runs only while the slot is empty, on the first
+     * composition, and the predicate is never replaced after that.
+     */
+    private static boolean rememberEnabled(Composer composer, EmulatorConfig settings, Supplier<?> factory) {
+        Object predicate = composer.rememberedValue();
+        if (predicate == Composer.Companion.getEmpty()) {
+            predicate = factory.get();
+            composer.updateRememberedValue(predicate);
+        }
+        return SettingsWidgetsKt.isSettingEnabled((Function1) predicate, settings);
+    }
+
+    /**
+     * Takes two slots for a control's change callback: the settings it was built for, then the
+     * callback. The factory runs on the first composition and whenever settings differs from the
+     * last pass, so the callback never acts on a stale object.
+     */
+    private static Object rememberChange(Composer composer, EmulatorConfig settings, Supplier<?> factory) {
+        // changed runs as its own statement, so its slot is consumed on every pass. Its result
+        // must not be shared between controls, because each call reads and updates its own slot.
+        boolean settingsChanged = composer.changed(settings);
+        Object change = composer.rememberedValue();
+        if (settingsChanged || change == Composer.Companion.getEmpty()) {
+            change = factory.get();
+            composer.updateRememberedValue(change);
+        }
+        return change;
+    }
 }
